A route point accepts handle arrays of any length, but a handle only means something as an [x, y] pair. A one-float handle throws when the route is saved. A three-float handle is saved with its last value quietly dropped, so the reloaded point no longer equals the one in memory. A bad handle should be refused when the point is made, not found later at save time.

Route.Point holds its handles as Optional<float[]>, and its canonical constructor takes whatever arrays it is given. The only length check is in the HANDLE codec, and it only applies on decode: listOf(2, 2) rejects a list with any other number of floats. The encode side, handle -> List.of(handle[0], handle[1]), assumes the array already has exactly two elements. Nothing guarantees that. So a point built in memory by the editor or by path helpers can carry a handle the codec cannot write out faithfully.

Two examples show the failure. Take new Point(0, 0, Optional.of(new float[]{1}), Optional.empty()). It builds without complaint, but encoding it fails with an ArrayIndexOutOfBoundsException from handle[1] inside the xmap. That is a raw exception rather than a DataResult error, and it happens far from where the point was made. Now take a handle of new float[]{1, 2, 3}. It encodes as [1, 2] and decodes to a two-float array. Point.equals compares handles with Arrays.equals, so the reloaded point is not equal to the original. Whatever compares the saved route with the edited one sees a difference that was never meant to exist. Under the new lines, both constructions throw IllegalArgumentException at the constructor, with a message naming the bad length. A two-float handle, or no handle at all, builds as it does today.

I want the check in a compact constructor on Point. A record always runs its canonical constructor, including from the two-float convenience constructor, the decoder's Point::new, and shift. So every Point that exists is valid, and the encode lambda's assumption becomes true rather than merely hoped for. I considered the other option the codec suggests, which is to make the encode side flat and return a DataResult error on a wrong length. That would still let bad points live in memory, be drawn, and be compared. The error would also still surface only at save time, which is what I want to avoid. Once the constructor guards the invariant, an encode-side check could never fire, so I leave the xmap as it is. I only correct the HANDLE comment so it states where the rule is enforced on each side.

Callers that build handles probably pass two-element vectors already, such as the dragged handle vector and its mirrored opposite, so they are unaffected. Decoding is unchanged, because the codec produces only two-float arrays before Point::new runs. The check uses ifPresent, so empty handles pass untouched. A test should pin down that a one-float and a three-float handle each throw on construction, for both in and out. It should also check that a valid two-float point still round-trips through CODEC to an equal Point.

@@ -17,7 +17,8 @@
     public static final String HIDDEN = "hidden";
 
     /**
-     * A handle must be exactly two floats; a list of any other length fails to decode.
+     * A handle must be exactly two floats; a list of any other length fails to decode, and a
+     * {@link Point} cannot be built with any other length, so encoding only ever meets pairs.
      */
     private static final Codec<float[]> HANDLE = Codec.FLOAT.listOf(2, 2)
             .xmap(list -> new float[]{list.get(0), list.get(1)}, handle -> List.of(handle[0], handle[1]));
@@ -48,6 +49,13 @@
      * A vertex with optional in and out handles, each an {@code [x, y]} pair.
      */
     public record Point(float x, float y, Optional<float[]> in, Optional<float[]> out) {
+        public Point {
+            // Checked where the point is made, so a bad handle fails here rather than later,
+            // when the route is encoded and the extra floats would be lost or missing.
+            in.ifPresent(Point::checkHandle);
+            out.ifPresent(Point::checkHandle);
+        }
+
         public Point(float x, float y) {
             this(x, y, Optional.empty(), Optional.empty());
         }
@@ -67,6 +75,12 @@
             return Objects.hash(x, y, in.map(Arrays::hashCode), out.map(Arrays::hashCode));
         }
 
+        private static void checkHandle(float[] handle) {
+            if (handle.length != 2) {
+                throw new IllegalArgumentException("A handle must be two floats, got " + handle.length);
+            }
+        }
+
         // Records compare arrays by reference; these handles are compared by content.
         private static boolean same(Optional<float[]> a, Optional<float[]> b) {
             return a.isPresent() == b.isPresent() && (a.isEmpty() || Arrays.equals(a.get(), b.get()));
